The mirror view only works if `setMirrorType` has already run against a known container size before `setBitmap` is called. Nothing enforces that order, and before the first measure the container is zero by zero. A bitmap given too early is prepared against zero-sized or missing halves. Drawing can then hit a missing rectangle, and the mirror-strip types try to scale the photo to zero width.

An early bitmap should instead be kept and prepared once the mirror type and a real size are both known, whichever arrives last. Callers should not have to know about layout timing.

Today `setBitmap` goes straight into sizing and placement. Those steps read `firstRect_width`, `firstRect_height` and `isVertical`. The first two are only filled in by `initRectangleBorder`, which runs from `setMirrorType` and reads `containerWidth` and `containerHeight`. Before `onMeasure` those are 0. If no mirror type has been set yet, `firstRect` and `secondRect` are still null. Nothing in the public calls guards either case. The activity builds the view, calls `setBitmap` and `setMirrorType` on it, and may well do so before the view has been laid out.

Take a bitmap of 1200×800 with a border of, say, 40 px, so bmW is 1240. Suppose it is set under the default TYPE_M1 before any mirror type or size exists. `computeMinScalableValue` gets min(1240, 0) / max(1240, 0) = 0, so the zoom floor disappears. `processBitmap` centres the copy at (0 − 1240) / 2 = −620. The shaders are built, so `onDraw` then calls `drawRect` with a null `firstRect`. With a stacked strip type such as M13 and a zero container, `createMirrorEffect` computes a scale of 0 / bmW. The scaler is then probably asked for a zero-width bitmap, which the platform rejects. The real cause is the same in both: the preparation depends on layout state that may not exist yet.

I want `setBitmap` to check first whether both halves exist and have a non-zero width and height. If they do not, it keeps the bitmap and returns without touching matrices, shaders or limits. The check sits before the M15 branch, because that path sizes against the same halves. When preparation does go ahead, any held bitmap is cleared, so a stale one can never replace a newer call later.

The held bitmap needs two ways back in. `setMirrorType` rebuilds the rectangles and then prepares the held bitmap if the halves now have a real size. This covers a bitmap set before the type on a view that is already measured. `onSizeChanged` covers the other order. If a bitmap is waiting and a type has already been chosen, it rebuilds the rectangles from the measured container and prepares it. It rebuilds them because `setMirrorType` may have run while the container was still zero and left zero-sized halves behind. It relies on `onMeasure` having already stored the size, which is probably always the case before the size change is reported.

I considered rebuilding everything on every size change. That would throw away the user's pan and zoom on any resize, so `onSizeChanged` does nothing unless a bitmap is waiting. I also considered silently falling back to the default type when none was set. That would draw one layout and then jump when the real type arrives, so a bitmap without a chosen type simply waits for `setMirrorType`.

`setFilteredBitmap` keeps working as it is. If the view is not ready, `setBitmap` only stores the new bitmap. Copying the saved matrices back is then a no-op, since they were just copied from the same fields. Once the view is ready, the usual path runs unchanged. A view that was already set up with a type and a size goes through exactly the same steps as today.

With the fix, the same 1200×800 bitmap set first is held. Once the view is measured at 1080×1920 and `setMirrorType(TYPE_M1)` runs, the halves are 540×1920. The bitmap is then prepared with min_scaleX = 540 / 1240, about 0.435, and a first offset of (540 − 1240) / 2 = −350, before the border offset from `initShader`. That is the same as calling the methods in the documented order.

A test should pin down three things. A bitmap set before the type draws correctly once the type is set. A bitmap set while the container is zero is prepared on the first size change. A size change with nothing pending leaves the current matrices alone. The javadoc on `setMirrorType` changes too, since callers no longer have to call it before `setBitmap`.

@@ -104,6 +104,11 @@
      * padding on both sides.
      */
     private int bmW = 0, bmH = 0;
+    /**
+     * A bitmap handed to setBitmap before setMirrorType has built the halves, or while the
+     * container size is still zero. It is prepared as soon as both are known.
+     */
+    private Bitmap pendingBitmap = null;
     private int _mirrorType = TYPE_M1;
     private float lastX = 0, lastY = 0;
     private float[] lastEvent = null;
@@ -158,6 +163,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap that arrived before the view had a size is prepared now. The halves are rebuilt
+        // from the measured size first, since setMirrorType may have run while it was still zero.
+        // Without a pending bitmap nothing changes, so the user's pan and zoom survive a resize.
+        if (pendingBitmap != null && firstRect != null) {
+            initRectangleBorder();
+            applyPendingBitmap();
+        }
     }
 
     @Override
@@ -193,6 +210,15 @@
 
     public void setBitmap(Bitmap bm) {
         if (bm != null) {
+
+            // Without halves of a real size the steps below would size the bitmap against zero
+            // widths and heights, so the bitmap is held until setMirrorType or the first layout
+            // provides them.
+            if (!isLayoutReady()) {
+                pendingBitmap = bm;
+                return;
+            }
+            pendingBitmap = null;
 
             // M15 builds both halves from two pre-mirrored strips in a separate path, then returns
             // before the shared sizing and placement steps.
@@ -233,12 +259,27 @@
     }
 
     /**
-     * The rectangles are rebuilt from the current containerWidth and containerHeight. Call this
-     * after the size is known and before setBitmap.
+     * The rectangles are rebuilt from the current containerWidth and containerHeight. A bitmap that
+     * setBitmap received earlier is prepared here once the halves have a real size; otherwise it
+     * waits for the first layout.
      */
     public void setMirrorType(int type) {
         this._mirrorType = type;
         initRectangleBorder();
+        applyPendingBitmap();
+    }
+
+    /** True once setMirrorType has built both halves and each has a non-zero size. */
+    private boolean isLayoutReady() {
+        return firstRect != null && secondRect != null && firstRect_width > 0 && firstRect_height > 0;
+    }
+
+    private void applyPendingBitmap() {
+        if (pendingBitmap != null && isLayoutReady()) {
+            Bitmap bm = pendingBitmap;
+            pendingBitmap = null;
+            setBitmap(bm);
+        }
     }
 
     /**
